With removeVanillaMusic on, the music pools lose every plain sound entry, including tracks that a resource pack or another mod put there under its own namespace. The setting should only clear the game's own music, so that players keep the music they installed themselves.

When PixelmonConfig.removeVanillaMusic is set, the loop over soundPool removes each element that passes instanceof Sound. That test only tells a direct sound entry from some other kind of accessor and says nothing about where the track comes from. A track in another mod's namespace is a Sound just like a vanilla one, so it goes too, although the setting speaks only of vanilla music.

The origin is in the sound's own location, so that is what I test. A Sound exposes its ResourceLocation, and a name written without a namespace resolves to minecraft, which is how vanilla tracks appear. I considered matching known vanilla track names, but such a list would need upkeep with every game version. With the decision in a small predicate, removeIf can do the removal, and the index juggling in the loop is no longer needed.

Take a pool holding minecraft:music/game/calm1, othermod:music/dawn and one accessor that is not a Sound. Today only the accessor survives, and then our music is loaded. With the namespace test, othermod:music/dawn and the accessor both survive, in their existing order, and only calm1 goes. A pool with nothing but minecraft sounds still ends up empty before our tracks come in, and with the setting off nothing is removed, as now.

One case needs care: our own tracks. Today a second pass over a pool that has not been refilled clears the pixelmon entries before loading them again. If I kept everything outside minecraft, such a pass would stack duplicates, so the predicate covers the pixelmon namespace as well. A pack that adds a track under minecraft or pixelmon still loses it, which matches current behaviour. A test should pin down the mixed pool above, a pool with two adjacent minecraft sounds, and a repeated pass with the setting on that leaves no duplicates of our tracks.

@@ -102,15 +102,8 @@
 				List<ISoundEventAccessor<Sound>> soundPool = getSoundPool(entry.getValue());
 				
 				if (PixelmonConfig.removeVanillaMusic) {
-					// Stepping j back after a removal stops the element that shifted into slot j
-					// from being skipped. For example, [Sound, Sound, other] loses both Sounds and
-					// keeps other. Entries that are not Sound instances always stay.
-					for (int j = 0; j < soundPool.size(); j++) {
-						if (soundPool.get(j) instanceof Sound) {
-							soundPool.remove(j);
-							j--;
-						}
-					}
+					// Tracks from other mods and resource packs keep their place in the pool.
+					soundPool.removeIf(Sounds::isReplacedMusic);
 				}
 				
 				//Load our music into the system
@@ -170,6 +163,16 @@
 	}
 
 	/**
+	 * True for sounds in the minecraft namespace, and for those in the pixelmon namespace so that a
+	 * repeated pass does not stack our own tracks. Entries that are not Sound instances always stay.
+	 */
+	private static boolean isReplacedMusic(ISoundEventAccessor<Sound> accessor) {
+		if (!(accessor instanceof Sound)) return false;
+		String namespace = ((Sound) accessor).func_188719_a().func_110624_b();
+		return namespace.equals("minecraft") || namespace.equals("pixelmon");
+	}
+
+	/**
 	 * Works the same way as getMap: it takes the first declared field whose type is exactly List,
 	 * and returns null when no field matches or reading the field throws.
 	 */
